After a user is removed from a management list that has been scrolled past the first page, the reload asks only for the page last reached, so earlier entries vanish from the tab. After a successful action the list should start again from the beginning; a failed removal should trigger no reload.

When an action reply of type 1 or 2 comes back with a success code, doHandler asks for the list again with type 3 but passes whatever page holds at that moment. That is only right while the user is still on page one. The reply to that request probably counts as a fresh one, since isLoadingMore is described as the flag that separates fresh from appended replies, so the single requested page most likely takes the place of everything loaded so far. onResult makes it worse: it sends the type 2 action and, without waiting for the answer, a type 3 request with the same page.

Take position 1, page 3 and the id "1001". Today onResult calls requestList(3, 1, 2, "1001") and requestList(3, 1, 3, ""), and a successful action reply leads to another requestList(3, 1, 3, ""). Both list requests ask for page 3 only. With the change, onResult sends just requestList(3, 1, 2, "1001"), and the success branch sets page to 1 and calls requestList(1, 1, 3, ""). Position 3 follows the same path through requestOperation. The counter has to be reset along with the request, otherwise a later load-more would probably continue from page 3 and skip entries.

I could keep the immediate request in onResult and merely give it page one, but it races the removal: its reply may still contain the removed user, and it goes out even if the action fails. The success branch already reloads, so one request after confirmation is enough. The visible consequence is that a failed removal no longer refreshes the list, which is reasonable because nothing has changed on the server. I also clear isLoadingMore in the success branch. If an earlier load-more never got a usable reply, the flag can probably still be true, and page one would then be appended as duplicates. The field's comment needs to mention this new place where it is cleared.

A load-more still in flight when the action succeeds can probably arrive out of order, and I leave that alone. A test should pin down that a removal at page 3 sends one type 2 request and, only after a success code, one type 3 request for page 1, for positions 1, 2 and 3. It should also check that a failing code sends no list request and leaves page at 3, and that a leftover true isLoadingMore is false once an action succeeds.

@@ -76,8 +76,8 @@
     private ImageView clearButton;
     private View rootView;
     /**
-     * Set by onLoadMore and cleared by onRefresh or by doHandler once an appended reply has been
-     * handled, so the next list reply after that counts as fresh.
+     * Set by onLoadMore and cleared by onRefresh, or by doHandler when an action succeeds or an
+     * appended reply has been handled, so the next list reply after that counts as fresh.
      */
     private boolean isLoadingMore = false; // 是否为加载更多
 
@@ -256,11 +256,13 @@
                 int operationType = msg.arg1;
                 if (operationType == 1 || operationType == 2) {
                     // Action replies are parsed as a plain CommonModel only to check the code. On
-                    // success the list is reloaded with type 3 using the current page value, not
-                    // page one.
+                    // success the list is reloaded with type 3 from page one, as a fresh list, so
+                    // that no earlier page goes missing.
                     CommonModel commonModel = JsonUtil.getInstance().fromJson(result, new TypeToken<CommonModel>() {
                     }.getType());
                     if (commonModel != null && HttpFunction.isSuccessCode(commonModel.code)) {
+                        page = 1;
+                        isLoadingMore = false;
                         if (position == 1 || position == 2) {
                             requestList(page, position, 3, "");
                         }
@@ -402,16 +404,13 @@
      */
     @Override
     public void onResult(String uId) {
-        // Sends the type 2 action for uId and then a type 3 list request. Both replies come back
-        // as message 261, and a successful action reply makes doHandler start one more list
-        // reload.
+        // Sends only the type 2 action for uId. Its reply comes back as message 261, and doHandler
+        // reloads the list once the action has succeeded; after a failure the list stays as it is.
         if (position == 1 || position == 2) {
             requestList(page, position, 2, uId);
-            requestList(page, position, 3, "");
         }
         if (position == 3) {
             requestOperation(page, 2, uId);
-            requestOperation(page, 3, "");
         }
     }
 }
